Interstitials show late. The game asks for an interstitial only at the moment it wants to show one. That request starts a network load, so the player waits for the whole load before the ad appears. Nothing is fetched ahead of time, and after an ad closes the next one starts from scratch again. The interstitials should be fetched in advance once the SDK is ready and fetched again after each one is used, so a request can show at once when an ad is ready. A request made while the ad is still loading should still end in exactly one show or one end of the ad flow.

Today `Show` handles "video" and "endVideo" by calling `loadAd()` on `interstitialAd` or `interstitialAd2`, or by setting `Global.aend` when that unit is null, and nothing else. `onAdLoaded` in `InterstitialAdListener` then matches the ad unit ID and calls `showAd(context)` if `isAdReady()` is true. If the ad is not ready, it sets `Global.aend`. Every interstitial is therefore a fresh network round trip that starts when the game asks for it. `onInitSuccess` only creates the two units and attaches listeners, and `onAdClosed` only sets `Global.aend`. Nothing loads an ad before it is needed, and nothing reloads the unit that was just used.

The fix is to load ahead and show from the cache. `onInitSuccess` starts a load for both units, and closing or failing to display a unit starts a new load for that unit. When `Show` runs, it first checks `isAdReady()`. If the ad is ready, it calls `showAd(context)` immediately. If not, the request has to wait for a load and still end properly.

Waiting brings in two pieces of state per unit. The first records that a `Show` call is waiting for this unit. Only that case should show the ad when `onAdLoaded` fires. A preload that finishes with nobody waiting must just leave the ad ready. Today every `onAdLoaded` shows the ad or ends the flow, which was right only because every load came from a request. The second records that a `loadAd()` is already running for the unit. Without it, a `Show` that arrives while the preload is in flight would start a second load on the same unit. I keep these as four static booleans next to the static ad fields, because the ads themselves are static and shared by every `Ads` instance. Two sets of fields, one per unit, matches how the file already duplicates the two interstitial branches everywhere else.

I put the loading guard in one private static helper. It takes a flag choosing the second unit and does nothing if the unit is null or already loading. Otherwise it sets the loading flag, logs "loadAd for interstitial" as the old code did, and calls `loadAd()`. `Show`, `onInitSuccess`, `onAdClosed` and `onAdDisplayFailed` all use it, so the "one load at a time" rule lives in one place. I considered skipping the loading flag and relying on `isAdReady()` alone. It cannot tell "not loaded yet" from "load in progress", so `Show` would still fire a duplicate load during the preload window.

`onAdLoaded` keeps matching on `adInfo.getAdUnitId()` as it does now. For the matching unit it clears the loading flag. Only if a request is pending does it clear the pending flag and take the existing show-or-end path. That path includes the second `isAdReady()` check that ends the flow with `Global.aend = true` rather than waiting.

`onAdLoadFailed` is harder, because it receives only the error and no ad info. Rather than reading a unit from the error object, I use the fact that each unit has its own listener instance, `listener1` and `listener2`, assigned in `onInitSuccess` before any load can start. Inside the inner listener, `this == listener2` tells which unit the callback belongs to. `listener2` resolves to the field of the `Ads` instance whose `InitializationListener` created it. That instance also attached the listener, so the comparison stays correct even when a later `Ads` is built. The same check picks the unit to reload in `onAdClosed` and `onAdDisplayFailed`. I prefer it there to `adInfo.getAdUnitId()` in case a display failure arrives without useful ad info.

On a load failure the loading flag is cleared. `Global.aend` is set only if a request was waiting, and in that case the pending flag is cleared too. This behaviour changes on purpose. Previously every load came from a request, so ending the flow on every failure was right. Now a background preload can fail while no ad flow is running. Setting `aend` then would probably mark some unrelated, later flow as finished, or at least write a flag nobody asked for. A failed preload is not retried by itself. The next `Show` finds the ad not ready and not loading, marks itself pending and loads again. That keeps the failure path identical to today's behaviour from the player's point of view.

`onAdClosed` still sets `Global.aend = true`, and then reloads the same unit, since a shown interstitial is used up. `onAdDisplayFailed` also still sets `aend` and reloads. If the ad could not be displayed, its slot is probably no longer usable either, and a fresh load keeps the next request fast.

Example: init has succeeded and the "video" preload has finished, so `interstitialAd.isAdReady()` is true, and the game calls `Show("video")`. Under the current lines this calls `loadAd()`, and the ad appears only after `onAdLoaded` arrives. Under the new lines `showAd(context)` runs within the `Show` call itself and no load starts. When the player closes it, `onAdClosed` sets `aend` and starts the next load for the first unit.

A second example: the game calls `Show("endVideo")` right after init, while the preload of `interstitialAd2` is still running. Today that call would start a second `loadAd()` on a unit already loading, if the preload existed at all. Under the new lines `isAdReady()` is false, so `interstitialPending2` becomes true and the helper returns early because `interstitialLoading2` is set. When `onAdLoaded` arrives for `INTERSTITIAL_AD_UNIT_ID2`, both flags are cleared and the ad is shown. If that load fails instead, `onAdLoadFailed` on `listener2` clears both flags and sets `aend`, exactly as the old code ended a failed request.

Several paths stay as they are. If `Global.full` is set, `Init` still returns before anything is set up, both units remain null, and both interstitial branches in `Show` still end at once with `aend = true`. The same holds after `onInitFailed`. The rewarded video branch is untouched. A name matching no branch still does nothing.

One risk comes with the loading flag. If the SDK ever dropped a load callback, the unit would stay marked as loading, and a later request would wait forever. The SDK should always report a load as either loaded or failed, and the same assumption already underlies today's code, which waits for `onAdLoaded` to show anything. I accept that rather than adding timers.

The comments have to follow the behaviour. The header says interstitials are only loaded in `Show` and shown from `onAdLoaded`, and that load failures always set `aend`. Both stop being true, so they need rewording. The comment in `Show` about showAd happening later, the one in `onAdLoaded` about always showing, and `onInitSuccess` also need updates to mention preloading.

A test should pin down several cases with a fake unit. A ready ad is shown directly from `Show` with no load call. A request during a running load causes no second load and exactly one show on `onAdLoaded`. A preload that succeeds or fails with no pending request neither shows nor sets `aend`. A pending request whose load fails sets `aend` once and clears the pending flag, so a later unrelated `onAdLoaded` does not show an ad. After `onAdClosed` or `onAdDisplayFailed` the same unit is loaded again while the other is left alone.

@@ -1,10 +1,12 @@
 /*
  * Connects the game's ad requests to the LevelPlay/ironSource SDK. Init stores the activity and,
  * at most once per process, registers the rewarded-video listener and starts SDK initialization.
- * When initialization succeeds, the init listener creates two interstitial units. Show maps a
- * request name to an ad: interstitials are only loaded there and are shown from onAdLoaded, while
- * rewarded video is shown directly. Load or display failures, a missing or unready ad, a close and
- * a reward all set Global.aend to true to mark the ad flow as over.
+ * When initialization succeeds, the init listener creates two interstitial units and starts
+ * loading both, and each unit is loaded again after it closes or fails to display. Show maps a
+ * request name to an ad: a ready interstitial is shown at once, otherwise the request waits and the
+ * ad is shown from onAdLoaded, while rewarded video is shown directly. Display failures, a load
+ * failure while a request waits, a missing or unready ad, a close and a reward all set Global.aend
+ * to true to mark the ad flow as over.
  */
 package com.lantanix.flipworld.android;
 
@@ -42,6 +44,12 @@
 	// and their listeners show them on the newest activity.
 	private static LevelPlayInterstitialAd interstitialAd;
 	private static LevelPlayInterstitialAd interstitialAd2;
+	// Pending is set while a Show request waits for its interstitial to load; loading is set while a
+	// loadAd call for that unit has not reported back yet, so no second load is started on top.
+	private static boolean interstitialPending;
+	private static boolean interstitialPending2;
+	private static boolean interstitialLoading;
+	private static boolean interstitialLoading2;
 
 	/**
 	 * Every Init call that gets past the Global.full check overwrites this, so showAd always uses
@@ -73,20 +81,32 @@
 
 	@Override
 	public void Show(String video) {
-		// Interstitials are only requested here, and showAd happens later in onAdLoaded. If init
-		// has not succeeded yet the unit is null and the flow ends at once with aend = true.
+		// A preloaded interstitial is shown at once. Otherwise the request is marked as waiting,
+		// the unit is loaded unless a load is already running, and showAd happens later in
+		// onAdLoaded. If init has not succeeded yet the unit is null and the flow ends at once with
+		// aend = true.
 		if (video.equals("video")) {
 			if (interstitialAd != null) {
-				Log.d("ADS", "loadAd for interstitial");
-				interstitialAd.loadAd();
+				if (interstitialAd.isAdReady()) {
+					Log.d("ADS", "showAd for interstitial");
+					interstitialAd.showAd(context);
+				} else {
+					interstitialPending = true;
+					loadInterstitial(false);
+				}
 			} else {
 				Global.aend = true;
 			}
 		}
 		if (video.equals("endVideo")) {
 			if (interstitialAd2 != null) {
-				Log.d("ADS", "loadAd for interstitial");
-				interstitialAd2.loadAd();
+				if (interstitialAd2.isAdReady()) {
+					Log.d("ADS", "showAd for interstitial");
+					interstitialAd2.showAd(context);
+				} else {
+					interstitialPending2 = true;
+					loadInterstitial(true);
+				}
 			} else {
 				Global.aend = true;
 			}
@@ -108,6 +128,24 @@
 		Init(context);
 	}
 
+
+	/**
+	 * Starts loadAd for one interstitial unit unless the unit is missing or a load for it is still
+	 * running. The second flag picks interstitialAd2 over interstitialAd.
+	 */
+	private static void loadInterstitial(boolean second) {
+		LevelPlayInterstitialAd ad = second ? interstitialAd2 : interstitialAd;
+		if (ad == null) return;
+		if (second) {
+			if (interstitialLoading2) return;
+			interstitialLoading2 = true;
+		} else {
+			if (interstitialLoading) return;
+			interstitialLoading = true;
+		}
+		Log.d("ADS", "loadAd for interstitial");
+		ad.loadAd();
+	}
 
 	private void setupIronSourceSdk() {
 		IronSource.setLevelPlayRewardedVideoListener(new RewardedVideoAdListener());
@@ -138,6 +176,9 @@
 			interstitialAd2 = new LevelPlayInterstitialAd(INTERSTITIAL_AD_UNIT_ID2);
 			listener2 = new InterstitialAdListener();
 			interstitialAd2.setListener(listener2);
+			// Both units are loaded right away so the first request can show without waiting.
+			loadInterstitial(false);
+			loadInterstitial(true);
 		}
 
 		@Override
@@ -155,24 +196,33 @@
 		public void onAdLoaded(LevelPlayAdInfo adInfo) {
 			Log.d(TAG, "adInfo = " + adInfo);
 
-			// Both listeners run this same code, so the ad unit ID decides which ad to show.
-			// isAdReady is checked again, and an ad that is not ready ends the flow instead of
-			// waiting.
+			// Both listeners run this same code, so the ad unit ID decides which ad to show. A load
+			// with no waiting request only keeps the ad ready for the next Show. For a waiting
+			// request isAdReady is checked again, and an ad that is not ready ends the flow instead
+			// of waiting.
 			if (adInfo.getAdUnitId().equals(INTERSTITIAL_AD_UNIT_ID)) {
-				if (interstitialAd != null && interstitialAd.isAdReady()) {
-					Log.d("ADS", "showAd for interstitial");
-					interstitialAd.showAd(context);
-				} else {
-					Global.aend = true;
+				interstitialLoading = false;
+				if (interstitialPending) {
+					interstitialPending = false;
+					if (interstitialAd != null && interstitialAd.isAdReady()) {
+						Log.d("ADS", "showAd for interstitial");
+						interstitialAd.showAd(context);
+					} else {
+						Global.aend = true;
+					}
 				}
 			}
 
 			if (adInfo.getAdUnitId().equals(INTERSTITIAL_AD_UNIT_ID2)) {
-				if (interstitialAd2 != null && interstitialAd2.isAdReady()) {
-					Log.d("ADS", "showAd for interstitial");
-					interstitialAd2.showAd(context);
-				} else {
-					Global.aend = true;
+				interstitialLoading2 = false;
+				if (interstitialPending2) {
+					interstitialPending2 = false;
+					if (interstitialAd2 != null && interstitialAd2.isAdReady()) {
+						Log.d("ADS", "showAd for interstitial");
+						interstitialAd2.showAd(context);
+					} else {
+						Global.aend = true;
+					}
 				}
 			}
 		}
@@ -180,7 +230,21 @@
 		@Override
 		public void onAdLoadFailed(LevelPlayAdError error) {
 			Log.d(TAG, "error = " + error);
-			Global.aend = true;
+			// Each unit has its own listener instance, so the instance tells which unit failed.
+			// Only a waiting request ends the flow; a failed preload is retried by the next Show.
+			if (this == listener2) {
+				interstitialLoading2 = false;
+				if (interstitialPending2) {
+					interstitialPending2 = false;
+					Global.aend = true;
+				}
+			} else {
+				interstitialLoading = false;
+				if (interstitialPending) {
+					interstitialPending = false;
+					Global.aend = true;
+				}
+			}
 		}
 
 		@Override
@@ -192,13 +256,17 @@
 		public void onAdDisplayFailed(LevelPlayAdError error, LevelPlayAdInfo adInfo) {
 			Log.d(TAG, "error = " + error + " | adInfo = " + adInfo);
 			Global.aend = true;
+			// The unit that failed to display is loaded again for the next request.
+			loadInterstitial(this == listener2);
 		}
 
 		@Override
 		public void onAdClosed(LevelPlayAdInfo adInfo) {
 			Log.d(TAG, "adInfo = " + adInfo);
-			// Closing is the normal end of a shown interstitial.
-			Global.aend = true;
+			// Closing is the normal end of a shown interstitial. The shown ad is used up, so the
+			// same unit is loaded again for the next request.
+			Global.aend = true;
+			loadInterstitial(this == listener2);
 		}
 
 		@Override
